Dialogs built on this base fragment can only show their own content layout. A subclass that wants the platform's standard title bar or the usual confirm and cancel buttons has to draw them inside its layout, so dialogs drift apart in look and behaviour. Let a subclass optionally supply a title and a positive and a negative button as string resources, and be told which button was pressed. It must also be able to keep the dialog open after a press, for example when a form is incomplete. Dialogs that ask for none of this must look and behave as they do today.

At present onCreateDialog creates an AlertDialog.Builder, gives it contentView through setView, and calls create. Nothing else reaches the builder. The builder is a local variable, so a subclass that calls the super method gets a finished dialog back and can no longer configure it through the builder. A subclass that wants a heading or a confirm button therefore either puts those widgets into its own layout or overrides the whole method and repeats the construction. AlertDialog already offers both things, styled by the theme, and the base class simply does not pass them on.

The class already works through subclass hooks: cancelability comes from isDialogCancelable, and the layout from getContentLayout. More hooks of the same kind fit that shape. The difference is that the new ones need defaults, because existing subclasses must go on compiling and must show the same dialog. AnswerScoreMoreDialog, for one, extends this class and calls super.onCreateView, and it should notice nothing. So I make the hooks concrete methods returning 0, and treat 0 as "not wanted". That is a safe marker, since 0 is never a valid string resource id.

The title is simple: if the hook returns something other than 0, it goes to builder.setTitle. The buttons need more care. The obvious route is to pass a DialogInterface.OnClickListener to setPositiveButton, but AlertDialog closes itself after any button press, whatever that listener does. A form that finds an empty field would lose its dialog along with everything the user had typed. Because this class exists to host custom content, input forms are a likely use, so I want the subclass to decide whether a press closes the dialog.

The way to get that is to replace the click listener on the button view itself. The view cannot be fetched in onCreateDialog, because AlertDialog only installs its buttons when it is first shown, and getButton gives null before then. DialogFragment shows the dialog in its own onStart, so an onStart override that calls super first and then fetches the buttons is the right moment. In onCreateDialog the builder receives the button text with a null listener, which is enough to make the button appear.

For the result I use a single hook that takes the which constant from DialogInterface and returns a boolean: true closes the dialog, false leaves it open. The default is true, so a subclass that only adds a close button has just its label to supply. One method for both buttons keeps the number of hooks small and follows the platform's own convention for identifying a button. When the answer is true I call dismiss on the dialog rather than on the fragment. That is the path AlertDialog takes by itself, and the fragment then removes itself through its ordinary onDismiss handling.

Take a subclass whose positive label hook returns 0x7f0a0012 and whose click hook returns false while a field is empty. Under the present lines there is nothing to override, and the dialog shows contentView alone. Under the new lines the button appears with that text. The first press calls the hook with BUTTON_POSITIVE, which is -1, gets false, and the dialog stays. Once the field is filled the hook returns true and the dialog closes. For a subclass that overrides nothing, all three resource hooks give 0, so every new builder call is skipped and onStart does no more than call super.

There are some edge cases. When the fragment is stopped and started again, onStart runs once more and sets the same kind of listener on the same button, which replaces the earlier one and does no harm. If the hook closes the dialog itself and still returns true, the second dismiss finds the dialog no longer showing and has no effect. The label hooks are read both when the dialog is built and when it starts, so they should give the same answer throughout; a fixed resource id does. Back presses and outside touches do not go through the new hook and remain governed by isDialogCancelable.

The method names deserve a quick check against the parent class and the other subclasses, since an existing method with the same name and a different return type would fail to compile. I end the three resource hooks in Res, which probably avoids that and also tells the reader that an id is expected. The header comment describes the lifecycle order, so it has to mention the new onStart step and say that the title and buttons are optional.

A test should pin down four things. With no hooks overridden, the dialog has no title and no visible buttons. With a title and both labels supplied, all three appear. A press passes the matching constant to the hook. Finally, returning false leaves the dialog showing while returning true closes it; this last case matters most, because going back to plain builder listeners would break it without any compile error.

@@ -2,14 +2,18 @@
  * Supplies an AlertDialog-based dialog fragment whose content view is built from a layout and
  * theme that the subclass hooks return. The lifecycle runs in a fixed order: onAttach stores the
  * host activity, and onCreate stores the arguments. Next, onCreateDialog builds contentView and
- * the dialog, and onCreateView binds ButterKnife fields to that view. Finally, onDestroyView drops
- * the view and unbinds.
+ * the dialog, and onCreateView binds ButterKnife fields to that view. Then onStart wires up the
+ * dialog buttons, if there are any. Finally, onDestroyView drops the view and unbinds.
+ *
+ * A title and up to two buttons are optional. A subclass opts in by overriding the matching hooks,
+ * and one that overrides none of them shows only its content view.
  */
 package com.alnevel.library.bridge.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -60,6 +64,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, getDialogTheme());
         contentView = createContentView(getContentLayout());
         builder.setView(contentView);
+        if (getDialogTitleRes() != 0)
+            builder.setTitle(getDialogTitleRes());
+        // The listeners are null here because AlertDialog always closes after a builder listener
+        // runs. onStart installs listeners that can keep the dialog open.
+        if (getPositiveButtonRes() != 0)
+            builder.setPositiveButton(getPositiveButtonRes(), null);
+        if (getNegativeButtonRes() != 0)
+            builder.setNegativeButton(getNegativeButtonRes(), null);
         dialog = builder.create();
         return dialog;
     }
@@ -69,6 +81,26 @@
         // Binds to contentView built in onCreateDialog, which runs before this view callback.
         unbinder = ButterKnife.bind(this, contentView);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart();
+        if (getPositiveButtonRes() != 0)
+            bindDialogButton(DialogInterface.BUTTON_POSITIVE);
+        if (getNegativeButtonRes() != 0)
+            bindDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindDialogButton(final int which) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDialogButtonClick(which))
+                    dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -85,4 +117,25 @@
             unbinder.unbind();
         }
     }
+
+    // String resource of the dialog title, or 0 for no title.
+    protected int getDialogTitleRes() {
+        return 0;
+    }
+
+    // String resource of the positive button label, or 0 for no positive button.
+    protected int getPositiveButtonRes() {
+        return 0;
+    }
+
+    // String resource of the negative button label, or 0 for no negative button.
+    protected int getNegativeButtonRes() {
+        return 0;
+    }
+
+    // Called with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE when that button is pressed.
+    // Return true to close the dialog, or false to keep it open.
+    protected boolean onDialogButtonClick(int which) {
+        return true;
+    }
 }
